Video shown in a TextureView can only be cropped to fill it today: a landscape video in a portrait view loses most of its width. Screens that must show the whole frame need a way to ask for that, with empty bands where the video does not reach and the proportions kept. Cropping stays the default, and existing two-argument calls from Kotlin and Java keep working. Mirroring must work either way. Each call should also set the view's horizontal and vertical scale completely, because a wide video currently keeps the vertical scale that an earlier tall video left.

A TextureView stretches its content to its own bounds, and scaleVideoToView exists to undo that stretch by scaling the view. It divides the video's aspect ratio by the view's aspect ratio and calls the result proportion. When proportion is at least 1 it enlarges scaleX by that factor, and otherwise it enlarges scaleY by the inverse. Both branches only enlarge, so the video always covers the view and whatever runs past the edges is lost. The caller can choose mirroring, but has no way to ask for the whole frame.

The existing example shows how much that costs. A 1920x1080 video in a 1080x1920 view gives about 1.78 / 0.5625, so proportion is about 3.16 and scaleX becomes 3.16. The content is then about 3413 pixels wide behind a 1080-pixel view, so a little under a third of the frame's width stays inside the view's original bounds. That suits a background clip, but not a video whose edges matter.

Fitting uses the same proportion and shrinks the other axis. For that example scaleX stays at 1 and scaleY becomes 1 / 3.16, about 0.32. The content is then 1080 pixels wide and about 607 pixels tall, which is 16:9 again. Below 1 the axes swap: a 1080x1920 video in a 1920x1080 view gives a proportion of about 0.32, so fitting sets scaleX to 0.32 and leaves scaleY at 1, where cropping sets scaleY to 3.16. At exactly 1 both modes give 1 on both axes, so it does not matter which branch handles equality, and I keep the present >= comparison.

There is a second weakness that the new mode would make worse. The branch for proportion >= 1 assigns only scaleX and leaves scaleY as it was. Suppose a 1920x1080 view first plays a 1080x1920 video, which sets scaleY to about 3.16, and then a 1920x1080 video. The second call computes a proportion of 1 and sets scaleX to 1, but scaleY is still 3.16, so the picture is distorted vertically. With two modes, switching from fit to crop on the same view would leave a shrunken scaleY behind in the same way. I therefore want every call to write both axes. This is a visible change for a caller that sets scaleY itself before showing a wide video, so the task has to mention it.

For the option I prefer an enum, VideoScaleMode with CROP and FIT, to a second Boolean. The function already takes isMirrored, and a call ending in true, false says nothing about which flag is which. The new parameter goes last and defaults to CROP, so Kotlin calls that pass two arguments still compile and still crop. A Kotlin default alone does not help Java callers, because the compiled method would then take the extra parameter. I add @JvmOverloads so that the shorter signature continues to exist. Whether any Java code calls this function still has to be checked, but the annotation costs almost nothing.

I considered leaving the view's scale alone and using TextureView.setTransform with a matrix. That would keep the view's own bounds intact, but it would mix two mechanisms: crop would scale the view while fit would transform its content, and switching modes would mean resetting both. Staying with scaleX and scaleY keeps the two modes symmetrical. One consequence is that fitting shrinks the view itself, so the bands show whatever lies behind it. The comment on FIT should say so, since a caller who wants black bars has to provide a black parent.

The choice of factors moves into a small function, getVideoScale, which takes the proportion and the mode and returns the horizontal and vertical factors as a Pair. It touches neither the view nor the player, so the arithmetic can be tested on its own. Mirroring stays in scaleVideoToView, which multiplies only the horizontal factor by mirror. For a proportion below 1 in crop mode this gives mirror * 1f, the same value that the present code assigns.

I leave one edge as it is. If the player does not know the video size yet and reports 0 for width and height, the division gives NaN, which fails the >= comparison and ends up in a scale factor, as it does today. Callers still have to wait until the size is known, and silently ignoring the call would be a different decision from adding a mode.

Tests should pin down getVideoScale for both modes with a proportion above 1, below 1 and exactly 1, comparing floats with a small tolerance. On a real TextureView, one test should check that a mirrored fit gives a negative scaleX and a positive scaleY. Another should scale a tall video and then a wide one on the same view, and expect scaleY to be back at 1. A two-argument call should give the same factors as an explicit CROP.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: a click listener that drops taps inside a freeze window, permission and
- * color lookups, email and PDF checks, video scaling for a TextureView, and an optional JSON read.
+ * color lookups, email and PDF checks, cropped or fitted video scaling for a TextureView, and an
+ * optional JSON read.
  * They share no state.
  */
 package app.imaging
@@ -18,6 +19,15 @@
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
+
+/** How a video is scaled when its proportions differ from those of its view. */
+enum class VideoScaleMode {
+    /** Fills the view; the parts of the video that run past its edges are lost. */
+    CROP,
+
+    /** Keeps the whole frame inside the view; whatever lies behind the view shows in the bands. */
+    FIT
+}
 
 fun View.setDebouncedClickListener(freezePeriod: Long = 1000L, listener: (View) -> Unit) {
     // Each listener keeps its own last accepted time; starting at zero lets the first tap through
@@ -52,21 +62,42 @@
     isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 
-fun TextureView.scaleVideoToView(mp: MediaPlayer, isMirrored: Boolean) {
+/**
+ * Undoes the stretch that a TextureView applies to its content, so that the video keeps its
+ * proportions. Call it once the player knows the video size and the view is laid out.
+ */
+@JvmOverloads
+fun TextureView.scaleVideoToView(
+    mp: MediaPlayer,
+    isMirrored: Boolean,
+    scaleMode: VideoScaleMode = VideoScaleMode.CROP
+) {
     val mirror: Float = if (isMirrored) -1f else 1f
 
     val videoProportions = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
     val viewRatio = width.toFloat() / height.toFloat()
-    // Example: a 1920x1080 video in a 1080x1920 view gives 1.78 / 0.5625 ≈ 3.16, so only scaleX
-    // stretches, negated when mirrored; below 1, scaleY takes the inverse.
     val proportion = videoProportions / viewRatio
+    val (horizontal, vertical) = getVideoScale(proportion, scaleMode)
 
-    when {
-        proportion >= 1f -> scaleX = mirror * proportion
-        else -> {
-            scaleY = 1f / proportion
-            scaleX = mirror
-        }
+    // Set both axes every time, so that no scale from an earlier video or mode is left behind.
+    scaleY = vertical
+    scaleX = mirror * horizontal
+}
+
+/**
+ * Returns the horizontal and vertical scale for a video whose aspect ratio is [proportion] times
+ * that of its view.
+ *
+ * Example: a 1920x1080 video in a 1080x1920 view gives 1.78 / 0.5625 ≈ 3.16, so CROP returns
+ * (3.16, 1) and FIT returns (1, 0.32); below 1, the two axes swap roles.
+ */
+fun getVideoScale(proportion: Float, scaleMode: VideoScaleMode): Pair<Float, Float> {
+    val isWiderThanView = proportion >= 1f
+    return when (scaleMode) {
+        VideoScaleMode.CROP ->
+            if (isWiderThanView) Pair(proportion, 1f) else Pair(1f, 1f / proportion)
+        VideoScaleMode.FIT ->
+            if (isWiderThanView) Pair(1f, 1f / proportion) else Pair(proportion, 1f)
     }
 }
 
